getDeviceType() reports every device with a large screen as PAD before anything else about it is considered. A television normally has a large screen, so isTv() answers false on exactly the hardware it exists to detect. Large car head units and headsets are mislabelled the same way.

A device built as a television, watch, car unit, appliance or headset should be reported as that at any screen size, including when it declares itself a television, watch or car unit but runs in the normal UI mode. A tablet sitting in a desk or car dock must stay PAD, and ordinary phones stay PHONE. The debug mode in AppEnvironment follows isTv(), and should follow the corrected answer.

getDeviceType() asks one question before all others: does the screen count as large? If isLargeScreen() says yes, the method returns DeviceType.PAD and the UI mode is never read. The switch that knows about televisions, watches, appliances and headsets is reached only by devices whose screen size is below SCREENLAYOUT_SIZE_LARGE.

That order suits a tablet and fails for a television. A television normally reports a large or extra-large layout, so it leaves through the first return. isTv() is a plain comparison of getDeviceType() with DeviceType.TV, so it inherits the mistake and answers false. The TV branch of the switch works only for a television that claims a small or normal screen, which is the unusual case.

The obvious repair is to swap the two checks and let the UI mode win outright. I don't want that, because the UI mode mixes two kinds of fact. Television, watch, appliance and headset modes say what the device is. Desk and car modes can simply say where it is sitting at the moment. If the mode always won, a tablet placed in a desk dock would turn from PAD into DESK and back again when lifted out, and today it is steadily PAD.

So each type needs to say whether its UI mode outranks the screen size. I give DeviceType that flag, set for TV, WATCH, APPLIANCE and VRHEADSET and clear for PHONE, PAD, DESK and CAR. getDeviceType() then returns the mode's type straight away if the flag is set, and otherwise lets a large screen make it PAD. On a smaller screen the mode's type is returned, so a phone in car mode is still CAR and a phone in a desk dock is still DESK.

That leaves the built-in car unit, which is large and runs in car mode just as a docked tablet does. The mode can't separate the two, but the platform's system features can: a head unit declares FEATURE_AUTOMOTIVE, and a tablet in a dock has no reason to. The same source helps with a set-top box that declares FEATURE_LEANBACK or FEATURE_TELEVISION yet runs in the normal UI mode, and with watches through FEATURE_WATCH. A declared feature describes the product and does not change with docking, so I put it ahead of both the mode and the size.

I list features only for CAR, TV and WATCH. It is tempting to fill in a feature for every type, but a feature for virtual reality support can be declared by an ordinary phone that merely works with a headset, and treating that as VRHEADSET would be a new error. Headsets and appliances therefore rest on their UI mode, which is enough to lift them above the size check. PHONE, PAD and DESK have empty feature lists and can never be chosen by this step.

With three facts per type, I prefer a table on the enum to a second switch beside the first. Each constant carries its label, its UI mode, whether that mode outranks the screen, and its features. The current switch becomes a lookup over those rows. The labels are copied unchanged, since getLabel() is public and its strings may well be sent or stored somewhere. The order of the constants stays too, in case something relies on ordinals.

PAD has no UI mode of its own, and that needs care. Giving it Configuration.UI_MODE_TYPE_UNDEFINED would look natural, but the lookup would then turn an undefined mode on a small screen into PAD, where the switch today falls through to PHONE. I use a private NO_UI_MODE of -1 instead, which is not a value the mode manager hands out, and fromUiMode() returns PHONE when no row matches. Unknown modes keep their present result.

Take a television whose size is SCREENLAYOUT_SIZE_XLARGE and whose mode is UI_MODE_TYPE_TELEVISION. Under the present lines isLargeScreen() is true, getDeviceType() returns PAD and isTv() is false. Under the new lines a declared television feature yields TV at once. If no such feature is declared, the mode maps to TV, its flag is set, and TV comes back before the screen is examined. Either way isTv() is true.

Now take a tablet with SCREENLAYOUT_SIZE_LARGE in a desk dock. Today the size check returns PAD. Afterwards no feature matches, the mode maps to DESK, DESK does not outrank the screen, and the large screen makes it PAD again. A small phone in UI_MODE_TYPE_NORMAL passes all three steps and ends as PHONE, as it does now.

The guards around the mode manager stay as they are. UiModeManager is still consulted only from HONEYCOMB_MR2 onward, and a null manager still means PHONE at that step. The result is no longer final, though: a large device with no manager must still come out as PAD, and it does, because PHONE does not outrank the size. hasSystemFeature() takes a string and answers false for a name the running release has never heard of, so the newer feature names need no version check.

There are two consequences for callers. AppEnvironment assigns debugMode from isTv(), so on large televisions that value goes from false to true; this follows from the corrected answer and is called for, but whoever ships it should know. Any other code that branches on PAD would stop matching large televisions, head units and headsets, and I still have to check whether such code exists. Small devices can change as well, but only if they declare one of the listed features while their mode says something else.

getDeviceType() is computed afresh on each call, and it now asks the package manager up to four questions first. I accept that cost: the debugMode assignment is probably made rarely, and docking means the mode part cannot simply be remembered. If a hot path ever needs the answer, the declared part could be kept separately because it is fixed for the device, but nothing here calls for that.

A test should pin the order of the three sources more than the table itself. The useful cases are a large screen in television mode giving TV, a large screen in desk or car mode giving PAD, the same large screen in car mode with the automotive feature giving CAR, a normal mode with the leanback feature giving TV, and an undefined mode giving PHONE on a small screen and PAD on a large one. I'd also check that every getLabel() value is unchanged. The class description at the top says size comes first, so it has to be rewritten along with the code.

@@ -2,14 +2,17 @@
  * Static helpers that report facts about the running device. Hidden system properties are read by
  * reflection on android.os.SystemProperties, and a vendor build class is also queried
  * reflectively. Any reflection failure falls back to an empty string, false or 0 rather than
- * throwing. getDeviceType() classifies the device first by screen size and then by UiModeManager
- * mode type. isRooted() probes a fixed list of su paths once and caches the answer for later
+ * throwing. getDeviceType() classifies the device by the system features it declares, then by a
+ * UiModeManager mode type that stands for a kind of device, then by screen size. Desk and car modes
+ * count only on smaller screens, because a docked tablet is still a tablet.
+ * isRooted() probes a fixed list of su paths once and caches the answer for later
  * calls, including those made through isDebuggable().
  */
 package com.evdavex.stable.util;
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -29,26 +32,73 @@
     public static final int sdkVersion = Build.VERSION.SDK_INT;
 
     /**
-     * Each constant carries a lowercase label, exposed through getLabel().
+     * Marks a device type that no UI mode stands for. It differs from every
+     * Configuration.UI_MODE_TYPE_* value, including the undefined one.
+     */
+    private static final int NO_UI_MODE = -1;
+
+    /**
+     * Each constant carries a lowercase label, exposed through getLabel(), and the facts that
+     * getDeviceType() recognises it by: its UI mode type, whether that mode outranks the screen
+     * size, and the system features that declare a device to be of this type.
      */
     public  static enum DeviceType {
-        PHONE("phone"),
-        PAD("pad"),
-        DESK("desk"),
-        CAR("car"),
-        TV("tv"),
-        WATCH("watch"),
-        APPLIANCE("appliance"),
-        VRHEADSET("vrheadset");
+        PHONE("phone", Configuration.UI_MODE_TYPE_NORMAL, false),
+        PAD("pad", NO_UI_MODE, false),
+        // Desk and car modes may only mean that the device sits in a dock, so they do not outrank
+        // the screen size. A built-in car unit is recognised by its feature instead.
+        DESK("desk", Configuration.UI_MODE_TYPE_DESK, false),
+        CAR("car", Configuration.UI_MODE_TYPE_CAR, false,
+                PackageManager.FEATURE_AUTOMOTIVE),
+        TV("tv", Configuration.UI_MODE_TYPE_TELEVISION, true,
+                PackageManager.FEATURE_LEANBACK,
+                PackageManager.FEATURE_TELEVISION),
+        WATCH("watch", Configuration.UI_MODE_TYPE_WATCH, true,
+                PackageManager.FEATURE_WATCH),
+        APPLIANCE("appliance", Configuration.UI_MODE_TYPE_APPLIANCE, true),
+        // No feature is listed here: phones that merely support a headset declare VR features too.
+        VRHEADSET("vrheadset", Configuration.UI_MODE_TYPE_VR_HEADSET, true);
 
         private final String label;
-
-        DeviceType(String label) {
+        private final int uiMode;
+        private final boolean outranksScreenSize;
+        private final String[] features;
+
+        DeviceType(String label, int uiMode, boolean outranksScreenSize, String... features) {
             this.label = label;
+            this.uiMode = uiMode;
+            this.outranksScreenSize = outranksScreenSize;
+            this.features = features;
         }
 
         public final String getLabel() {
             return label;
+        }
+
+        /**
+         * @return true if the device declares at least one of the features of this type. Always
+         * false for a type that lists none.
+         */
+        private boolean isDeclaredBy(PackageManager packageManager) {
+            for (String feature : features) {
+                if (packageManager.hasSystemFeature(feature)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return the type that the given UI mode type stands for. Mode types that belong to no
+         * constant, such as undefined, give PHONE.
+         */
+        private static DeviceType fromUiMode(int uiMode) {
+            for (DeviceType type : values()) {
+                if (type.uiMode == uiMode) {
+                    return type;
+                }
+            }
+            return PHONE;
         }
     }
 
@@ -159,6 +209,22 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Looks for a type that the device declares through its system features. These describe the
+     * product itself and do not change when it is docked.
+     *
+     * @return the first declared type in constant order, or null if the device declares none.
+     */
+    private static DeviceType findDeclaredType(Context appContext) {
+        PackageManager packageManager = appContext.getPackageManager();
+        for (DeviceType type : DeviceType.values()) {
+            if (type.isDeclaredBy(packageManager)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDebuggable() {
         // A userdebug fingerprint short-circuits. Otherwise this runs, or reuses, the cached root
         // probe.
@@ -166,18 +232,33 @@
     }
 
     /**
-     * Get the device type.
+     * Get the device type. A declared system feature decides first. Next comes a UI mode that
+     * stands for a kind of device, such as television or watch. After that a large screen means
+     * PAD, and on a smaller screen the UI mode decides, desk and car included.
      *
      * @return DeviceType
      */
     public static DeviceType getDeviceType() {
         Context appContext = AppContext.getContext();
 
-        // Screen size is checked first, so any large-screen device is reported as PAD whatever its
-        // UI mode.
-        if (isLargeScreen(appContext)) {
-            return DeviceType.PAD;
-        }
+        DeviceType declaredType = findDeclaredType(appContext);
+        if (declaredType != null) {
+            return declaredType;
+        }
+
+        // Televisions and the like usually have large screens, so their mode is honoured before
+        // the screen size is looked at.
+        DeviceType modeType = findUiModeType(appContext);
+        if (modeType.outranksScreenSize) {
+            return modeType;
+        }
+        return isLargeScreen(appContext) ? DeviceType.PAD : modeType;
+    }
+
+    /**
+     * @return the type that the current UI mode stands for, PHONE if the mode is not available.
+     */
+    private static DeviceType findUiModeType(Context appContext) {
         // UiModeManager is consulted only on API 13 and above. A null manager defaults to PHONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             UiModeManager uiModeManager = ContextUtils.getUiModeManager(appContext);
@@ -185,27 +266,14 @@
                 return DeviceType.PHONE;
             }
 
-            // Mode types not listed here, such as undefined, fall out of the switch and end as
-            // PHONE.
-            switch (uiModeManager.getCurrentModeType()) {
-                case Configuration.UI_MODE_TYPE_NORMAL:
-                    return DeviceType.PHONE;
-                case Configuration.UI_MODE_TYPE_DESK:
-                    return DeviceType.DESK;
-                case Configuration.UI_MODE_TYPE_CAR:
-                    return DeviceType.CAR;
-                case Configuration.UI_MODE_TYPE_TELEVISION:
-                    return DeviceType.TV;
-                case Configuration.UI_MODE_TYPE_APPLIANCE:
-                    return DeviceType.APPLIANCE;
-                case Configuration.UI_MODE_TYPE_WATCH:
-                    return DeviceType.WATCH;
-                case Configuration.UI_MODE_TYPE_VR_HEADSET:
-                    return DeviceType.VRHEADSET;
-            }
+            return DeviceType.fromUiMode(uiModeManager.getCurrentModeType());
         }
         return DeviceType.PHONE;
     }
+
+    /**
+     * @return true if the device is a television, whatever the size of its screen.
+     */
     public static final boolean isTv() {
         // Recomputes the full device type on every call; nothing is cached.
         return DeviceType.TV==getDeviceType();
